A barber cell binding can only be obtained by inflating a new card from the item layout. Code that already holds an inflated cell, for example one included in another layout or inflated ahead of time, has to throw that view away or repeat the lookups itself. Let such code get a binding for the view it has, with the same checks for required children. Inflating a new cell must keep working exactly as it does now.

createBookingChooseBarberCellBinding does two jobs in one body. It inflates R.layout.item_booking_choose_barber_cell without attaching it to root, then looks up each required child by ID and assembles the binding. Only the first job needs the LayoutInflater and the ViewGroup, because every lookup works on rootView alone. Since rootView is a local value produced by the inflate call, a caller who already has such a view has no way to hand it in.

I want to separate the two jobs where they already meet. A new internal function, bindBookingChooseBarberCell, takes rootView as its parameter and owns the lookups, while the existing function inflates the layout and passes the result on. Adding an optional view parameter to the existing function would be worse, because a caller would still have to supply an inflater and a parent that are then ignored. Copying the lookups into a second function would leave two lists of required IDs to keep in step with the layout.

Take a card that was inflated earlier and contains all the required children. Today, the nearest thing its owner can do is call the existing function, which returns a binding around a second, newly inflated card. With the new function, the binding wraps the very card that was passed in. If that card lacks R.id.barberInfo, the avatar lookup succeeds, the next lookup finds nothing, and missingId throws the same NullPointerException as it does for a freshly inflated cell.

The root type deserves more thought once the view comes from outside. Suppose someone passes a FrameLayout that merely contains the card. The lookups for the avatar, the info button and the lock state search descendants, so they succeed, and the cast to MaterialCardView is what rejects the wrapper with a ClassCastException. That is the right outcome, because a binding whose root is not the card would be wrong. I considered declaring the parameter as MaterialCardView, but the cast would then have to move ahead of the lookups. A layout with both a wrong root and a missing avatar would then fail with a different exception than it does now. I therefore keep View as the parameter type and leave the cast where it is, with a comment that covers the wrapper case.

For existing callers nothing changes: the name, parameters and return type of createBookingChooseBarberCellBinding stay, and the inflate call has the same arguments, including false for attaching. The new function neither attaches nor resets anything, so text or listeners already set on the views remain. Binding the same card twice simply gives two bindings over the same views. The file's opening comment says that the card layout is always inflated, which stops being true, so it has to describe both routes.

A test should inflate the item layout itself, bind that view, and check that the binding's root is the same instance as the card passed in. It should also remove a required child and expect the NullPointerException, and pass a FrameLayout around a complete card and expect the ClassCastException. One more case should confirm that the inflating function still returns a card with no parent.

@@ -1,9 +1,9 @@
 /*
- * Builds the view binding for a single barber cell: it inflates the card layout, finds the avatar,
- * info button, name, divider, lock icon and availability by ID, and throws a NullPointerException
- * naming the first missing one. The root card and the found avatar, info, name, lock and
- * availability views go into ItemBookingChooseBarberCellBinding, which the cell holder updates on
- * every bind.
+ * Builds the view binding for a single barber cell, either by inflating the card layout or from a
+ * cell view that is already inflated. Both ways find the avatar, info button, name, divider, lock
+ * icon and availability by ID, and throw a NullPointerException naming the first missing one. The
+ * root card and the found avatar, info, name, lock and availability views go into
+ * ItemBookingChooseBarberCellBinding, which the cell holder updates on every bind.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -19,12 +19,21 @@
 import com.privovik.squireui.images.SquireAvatarView
 import com.google.android.material.card.MaterialCardView
 
-// Inflates the item layout and fails if any required child view is missing.
+// Inflates the item layout, without attaching it to root, and binds the new cell.
 internal fun createBookingChooseBarberCellBinding(
   inflater: LayoutInflater,
   root: ViewGroup,
-): ItemBookingChooseBarberCellBinding {
-  val rootView = inflater.inflate(R.layout.item_booking_choose_barber_cell, root, false)
+): ItemBookingChooseBarberCellBinding =
+  bindBookingChooseBarberCell(
+      inflater.inflate(R.layout.item_booking_choose_barber_cell, root, false))
+
+/**
+ * Binds a barber cell that is already inflated and fails if any required child view is missing.
+ * The view is used as it is: it is neither attached to a parent nor reset.
+ *
+ * @param rootView the cell's root card itself, not a view that contains it
+ */
+internal fun bindBookingChooseBarberCell(rootView: View): ItemBookingChooseBarberCellBinding {
   val id = R.id.barberAvatar
   val binding__barberAvatar = findChildViewById<SquireAvatarView>(rootView, id) ?: return missingId(rootView, id)
   val id_ = R.id.barberInfo
@@ -35,7 +44,8 @@
   val binding__divider = findChildViewById<View>(rootView, id___) ?: return missingId(rootView, id___)
   val id____ = R.id.lockState
   val binding__lockState = findChildViewById<ImageView>(rootView, id____) ?: return missingId(rootView, id____)
-  // Throws ClassCastException unless the layout root is a MaterialCardView.
+  // Throws ClassCastException unless rootView is a MaterialCardView. A wrapper around the card can
+  // pass the lookups above, so this is where it is rejected.
   val binding__card = rootView as MaterialCardView
   val id_____ = R.id.textAvailability
   val binding__textAvailability = findChildViewById<TextView>(rootView, id_____) ?: return missingId(rootView,
